The toggle menu item tests cover only two situations: two items linked both ways, and one "off" swap that matches the current state. Neither test checks that the tapped switch keeps its new state, so a mirrored update that flipped the source back could go unnoticed. A one-way link is never exercised. Nothing checks what happens when several no-op swap updates arrive in a row before the user taps more than once. I want these cases pinned down so the forwarding and suppression rules hold in each of them. The header comment should describe what the file covers.

The two tests each build a Robolectric activity, create `ToggleButtonMenuItem` instances, and record checked-change callbacks into a list. The first links `menuItem` and `barItem` as each other's listeners under `Location.FUNCTION_BAR`. It toggles the inner switch reached through `switchOf`, then asserts three things: `barItem.isChecked()` after the first tap, `menuItem.isChecked()` being false after the second tap, and a change list of `"menu:true"` followed by `"bar:false"`. The second test sends `new UiMarkSwapData("off")` to an unchecked item, toggles once, and expects the list to hold exactly `true`.

The comment inside the first test says the mirrored update does not flip the source again. No assertion checks that directly. After the first tap the test looks only at `barItem`, and after the second only at `menuItem`. Suppose forwarding ran twice around the loop. It would flip `menuItem` back without firing a listener, which the change list would not show. `menuItem` would then still be unchecked before the second tap. The final `assertEquals(false, menuItem.isChecked())` would still pass, because the second tap mirrors false anyway. The source item's own state after its own tap is therefore the missing check. I add `assertTrue(menuItem.isChecked())` after the first toggle and `assertFalse(barItem.isChecked())` after the second, so each tapped switch must keep the value the user gave it.

The bidirectional setup also hides which direction is responsible for what. In a one-way link, only `menuItem` forwards to `barItem`. Tapping `menuItem` should move `barItem` to checked without reporting `"bar:true"`, the same silence the loop case already shows for mirrored updates. Tapping `barItem` afterwards should report `"bar:false"` and leave `menuItem` checked, because nothing links back. With the current tests, a bug that forwarded to every registered item regardless of direction, or that treated a mirrored update as a user change only when no reverse link exists, would go unnoticed. The new case expects `"menu:true"`, then `"bar:false"`, with `menuItem` still true at the end. The claim that the mirrored update is silent without the loop is probably the same rule the loop case relies on, and the assertion makes that explicit.

The swap-data test guards one specific failure. Suppose the item arms a "next change comes from data" flag before setting the switch, and the switch does not change. Then the flag stays armed and eats the user's next toggle. One swap followed by one toggle catches that. It does not catch a counter that is incremented per swap and decremented per change, where two no-op swaps would swallow two user toggles. The new case therefore sends `"off"` twice and toggles twice. Today a correct item gives `true, false` in the list and ends unchecked. A counting implementation would give an empty list, and a single sticky flag would give only `false`. I also strengthen the existing swap test with `assertFalse(item.isChecked())` right after the swap and `assertTrue(item.isChecked())` after the toggle. That way the test confirms the "off" data really left the switch alone and that the tap took effect, and does not rely only on the callback.

I considered moving activity creation into a setup method, since every test repeats the same `Robolectric.buildActivity(Activity.class).setup().get()` line. It would touch every test for no gain in coverage, so I keep the file's existing pattern and repeat the line in the new tests. I also keep `assertEquals(false, ...)` where it stands rather than rewriting it. New state checks use `assertFalse`, which needs one extra static import beside the existing `assertEquals` and `assertTrue`.

I only drive the item through calls the file already makes: the constructor, `setOnCheckedChangeListener`, `addOnViewValueChangedListener` with `Location.FUNCTION_BAR`, `onChangedValue` with an `"off"` `UiMarkSwapData`, `isChecked`, and toggling the inner switch. I stay away from other swap values, because the tests would then depend on how the item parses strings other than the one already used.

For a concrete walk-through of the one-way case, both items start unchecked. The first tap sets `menuItem` true, mirrors `barItem` to true, and records `"menu:true"`. The second tap sets `barItem` false and records `"bar:false"`. `menuItem` stays true because it has no incoming link. For the repeated swap case, two `"off"` updates on an unchecked item change nothing and record nothing. The two taps then give `true` and `false` in order.

Every existing assertion stays in place. The additions only tighten what the two current tests accept, and the two new tests cover situations that nothing checked before.

The header comment currently says "One test" and "The other test". That becomes false with four tests, so I rewrite it to cover the bidirectional link, the one-way link, and the swap-data cases, keeping the note that items are built inside a Robolectric activity so the layout can inflate.

@@ -1,13 +1,16 @@
 /*
  * Checks how a ToggleButtonMenuItem passes switch changes on. One test links two items as each
  * other's value-changed listeners and expects a tap on either switch to flip the other, while only
- * the tapped item's own checked-change listener fires. The other test expects swap data that
- * leaves the switch as it is not to absorb the following user toggle. Both build items inside a
- * Robolectric activity so the item layout can inflate.
+ * the tapped item's own checked-change listener fires. Another links them in one direction only and
+ * expects the mirrored item to follow without reporting, while a tap on it stays local. The swap
+ * data tests expect data that leaves the switch as it is not to absorb the following user toggles,
+ * however often it arrives. All build items inside a Robolectric activity so the item layout can
+ * inflate.
  */
 package com.hihonor.camera2.ui.menu.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +55,10 @@
         barItem.addOnViewValueChangedListener(Location.FUNCTION_BAR, menuItem);
 
         switchOf(menuItem).toggle();
+        assertTrue(menuItem.isChecked());
         assertTrue(barItem.isChecked());
         switchOf(barItem).toggle();
+        assertFalse(barItem.isChecked());
         assertEquals(false, menuItem.isChecked());
         // each user change is reported once, by the item the user touched
         assertEquals(Arrays.asList("menu:true", "bar:false"), changes);
@@ -69,8 +74,47 @@
         // The item starts unchecked, so "off" matches its state; a toggle afterwards must still
         // reach the listener with true.
         item.onChangedValue(new UiMarkSwapData("off"));
+        assertFalse(item.isChecked());
         switchOf(item).toggle();
 
+        assertTrue(item.isChecked());
         assertEquals(Arrays.asList(true), changes);
     }
+
+    @Test
+    public void aOneWayLinkMirrorsSilentlyAndDoesNotReachBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToggleButtonMenuItem menuItem = new ToggleButtonMenuItem(activity);
+        ToggleButtonMenuItem barItem = new ToggleButtonMenuItem(activity);
+        List<String> changes = new ArrayList<>();
+        menuItem.setOnCheckedChangeListener((button, checked) -> changes.add("menu:" + checked));
+        barItem.setOnCheckedChangeListener((button, checked) -> changes.add("bar:" + checked));
+        // Only the menu item forwards its changes; the bar item has nobody to tell.
+        menuItem.addOnViewValueChangedListener(Location.FUNCTION_BAR, barItem);
+
+        switchOf(menuItem).toggle();
+        assertTrue(barItem.isChecked());
+        switchOf(barItem).toggle();
+        assertFalse(barItem.isChecked());
+        assertTrue(menuItem.isChecked());
+        // the mirrored update on the bar item is not reported; its own tap is
+        assertEquals(Arrays.asList("menu:true", "bar:false"), changes);
+    }
+
+    @Test
+    public void repeatedNoOpSwapDataDoesNotSwallowLaterUserToggles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToggleButtonMenuItem item = new ToggleButtonMenuItem(activity);
+        List<Boolean> changes = new ArrayList<>();
+        item.setOnCheckedChangeListener((button, checked) -> changes.add(checked));
+
+        // Several matching updates in a row must not pile up into several ignored toggles.
+        item.onChangedValue(new UiMarkSwapData("off"));
+        item.onChangedValue(new UiMarkSwapData("off"));
+        switchOf(item).toggle();
+        switchOf(item).toggle();
+
+        assertFalse(item.isChecked());
+        assertEquals(Arrays.asList(true, false), changes);
+    }
 }
